When `ShowLabeledValue` is enabled, the message and its icon do not hold together as one value. A long message takes the width the icon needs, so the icon shrinks or disappears. A short message touches the icon, and the two align at the top instead of the middle. The icon should always keep its size, with a small gap after the message and both centred vertically, while long messages wrap beside it. The block's colours should also be settled in one place, so message and icon cannot drift apart. The read-only look and the missing-theme failure must stay the same.

The enabled form of this block shows a message followed by an icon, and the two are meant to be read as one value. The present `Row` gets only `Modifier.fillMaxWidth()`, and the message `Text` inside it has no modifier at all. That leaves the width, the spacing and the vertical placement of the pair to the defaults of `Row`, and none of those defaults suits a text with an icon after it.

The width is the most serious part. A `Row` measures children without a weight in order, and each one is offered whatever the earlier ones left over. The message comes first, so it may take the whole row before the icon is measured. The icon then gets the remainder, which can be zero. The user loses the icon exactly when the value is long, and nothing in the code signals that this has happened.

Take a row 300 dp wide and assume the icon is 24 dp wide. If the message needs 290 dp on one line, the present code gives it 290 dp and leaves 10 dp for the icon, which is squeezed. If the message needs 400 dp, it wraps at 300 dp and the icon gets 0 dp. With the new layout the icon takes its 24 dp first and a 5 dp gap is reserved, so the message may use up to 271 dp. Both messages then wrap inside that width and the icon stays whole.

A short message shows the other two defects. If it needs 80 dp, the icon starts at 80 dp today and touches the end of the text. Under the new lines it starts at 85 dp. The default vertical alignment of a `Row` is the top, so an icon and a text line of different heights share a top edge rather than a centre line. `Alignment.CenterVertically` corrects that, and it also places the icon at the middle of a message that wraps over several lines.

For the width I use `Modifier.weight(1f, fill = false)` on the message. A weighted child is measured after the children without a weight, which is the order needed here. The `fill = false` part matters: with the default, the message would occupy all the remaining width and push the icon to the far end of the row. Today the icon follows the text directly, and I want to keep that for short messages.

I considered cutting the message to one line with an ellipsis, which would also protect the icon. I reject it because this block exists to show a value, and a shortened value could hide something the user has to check. Wrapping keeps every character on screen. The cost is that a long enabled message may need one more line than it does now, so the block can grow taller.

The gap comes from `Arrangement.spacedBy(5.dp)` and not from a `Spacer` inside the enabled branch. The arrangement puts space only between children, so a row holding the message alone gets no extra space, and `Row` also subtracts the gap before it offers width to the weighted message. The 5 dp matches the `Spacer` that already separates the title from the row, so the block keeps a single spacing value.

The colours belong to the same problem. The enabled message uses `placeholderAccent` and so does the icon tint, but each gets it through its own copy of the lookup, with its own preview fallback and its own `error` call. The title has a third copy for `elementAccent`. The header comment already warns that a change must be made in all of them. A colour change made in only one of the copies would split the message from its icon.

I therefore read the colour set once at the top of the function and derive one `contentColor` from `enabled`. The title takes `elementAccent` from that set, while the message and the tint both use `contentColor`. A separate helper function would also work, but so far only this function needs the result. A local value with an inferred type is smaller and does the job.

The colours themselves do not change. With `enabled` true, the message and the icon are still `placeholderAccent`, and with `enabled` false the message is still `modalAccent`. When the colour set is null in inspection mode, the choice between `DarkColors` and `LightColors` still follows `isSystemInDarkTheme()`. When it is null in a normal run, `error` still throws with the same message. It now does so before the `Column` starts, but the composition fails either way.

The read-only form should look exactly as it does today. Its row has one child, so the arrangement adds nothing and the vertical centring has nothing to shift. The weight with `fill = false` still lets the message use up to the full width and no more than it needs. The signature keeps its parameters and the `false` default, so callers need no adjustment. The sentence in the header comment about three repeated lookups becomes false, so it has to be rewritten as well.

A layout test should compose the enabled block in a narrow container with a message far wider than the container, and assert that the icon has the same width as it has beside a short message. A second case with a short message should check the 5 dp gap and the shared vertical centre, and that the icon is not pushed to the end of the row. A disabled case should confirm that a long message may still fill the full width. For the colours, the useful check is that composing without a theme outside inspection mode still throws `IllegalStateException`.

@@ -3,13 +3,15 @@
  * icon added when enabled is true. Every colour comes from GaltaRiaThemeOld.LocalAppColors. When
  * no colour set is provided, Compose previews (LocalInspectionMode) fall back to DarkColors or
  * LightColors according to the system dark theme, while a normal run fails with an error. The
- * three colour lookups each repeat this fallback, so a change to it must be made in all of them.
+ * colour set is resolved once per call and shared by the title, the message and the icon. The icon
+ * always keeps its own size: a long message wraps in the width that is left beside it.
  */
 @file:JvmName("WithdrawalCommonKt")
 
 package com.galtaria.app.feature.withdrawalfiat.screen.common
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,21 @@
     message: String,
     enabled: Boolean = false,
 ) {
+    // Without the inspection branch, a preview that has no theme provider would throw instead of
+    // rendering. In a normal run error throws IllegalStateException, so using this composable
+    // outside GaltaRiaThemeOld crashes during composition rather than drawing with default colours.
+    val colors =
+        GaltaRiaThemeOld.LocalAppColors.current
+            ?: if (LocalInspectionMode.current) {
+                if (isSystemInDarkTheme()) DarkColors else LightColors
+            } else {
+                error(
+                    "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read",
+                )
+            }
+    // Shared by the message and the icon, so that the two always match.
+    val contentColor = if (enabled) colors.placeholderAccent else colors.modalAccent
+
     Column(
         Modifier.fillMaxWidth(),
     ) {
@@ -44,53 +62,21 @@
         // "iban" renders as "IBAN".
         Text(
             text = title.uppercase(),
-            color =
-                GaltaRiaThemeOld.LocalAppColors.current.let { colorSet ->
-                    if (colorSet != null) {
-                        colorSet.elementAccent
-                    } else {
-                        // Without this branch, a preview that has no theme provider would throw
-                        // instead of rendering.
-                        if (LocalInspectionMode.current) {
-                            (if (isSystemInDarkTheme()) DarkColors else LightColors).elementAccent
-                        } else {
-                            // error throws IllegalStateException, so using this composable outside
-                            // GaltaRiaThemeOld crashes during composition rather than drawing with
-                            // default colours.
-                            error(
-                                "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read",
-                            )
-                        }
-                    }
-                },
+            color = colors.elementAccent,
             style = TypographyDefaults.LocalTypography.current.titleMediumSecondary,
         )
         Spacer(Modifier.height(5.dp))
-        Row(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(5.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(
                 text = message,
-                color =
-                    GaltaRiaThemeOld.LocalAppColors.current.let { colorSet ->
-                        if (colorSet != null) {
-                            // enabled picks the message colour: true gives placeholderAccent,
-                            // which matches the icon tint below, and false gives modalAccent.
-                            if (enabled) {
-                                colorSet.placeholderAccent
-                            } else {
-                                colorSet.modalAccent
-                            }
-                        } else {
-                            if (LocalInspectionMode.current) {
-                                (if (isSystemInDarkTheme()) DarkColors else LightColors).run {
-                                    if (enabled) placeholderAccent else modalAccent
-                                }
-                            } else {
-                                error(
-                                    "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read",
-                                )
-                            }
-                        }
-                    },
+                // The weight makes Row measure the icon first, so a long message wraps instead of
+                // squeezing it; fill = false keeps the icon right after a short message.
+                modifier = Modifier.weight(1f, fill = false),
+                color = contentColor,
                 style = TypographyDefaults.LocalTypography.current.titleLarge,
             )
             // The icon is composed only when enabled, so a disabled row holds the message text
@@ -99,19 +85,7 @@
                 Icon(
                     painter = painterResource(AppResources.accountSettings),
                     contentDescription = null,
-                    tint = GaltaRiaThemeOld.LocalAppColors.current.let { colorSet ->
-                        if (colorSet != null) {
-                            colorSet.placeholderAccent
-                        } else {
-                            if (LocalInspectionMode.current) {
-                                (if (isSystemInDarkTheme()) DarkColors else LightColors).placeholderAccent
-                            } else {
-                                error(
-                                    "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read",
-                                )
-                            }
-                        }
-                    },
+                    tint = contentColor,
                 )
             }
         }
